The native ad view crashes if a click listener is set on it before it has been added to a layout. The listener setup assumes a parent already exists, so building the view and wiring its listener before inserting it into a hierarchy throws, and the listener is never stored. Clearing the listener also still blocks the parent from intercepting touches, and the parent stays blocked after the view is removed. The view should accept a listener at any point, ask its parent not to intercept only while a listener is set and the view is attached, and release that request when the listener is cleared or the view leaves the hierarchy.

Today the inner NativeAdView overrides setOnClickListener and does three things in a fixed order. It calls getParent().requestDisallowInterceptTouchEvent(true), it stores the listener in mClickListener so onClick can fire it directly, and it hands the listener to the base View. The first step uses getParent() without checking it, and the comment there says the view must already have a parent. A view that is constructed in code and configured before being added to a layout has no parent at that moment, so the call throws a NullPointerException. Because the throw comes before the assignment, mClickListener stays null and a later onClick() silently does nothing.

The order of view setup is the caller's choice, and creating a view, wiring its listener and only then inserting it is a common pattern. The view should not force its callers to attach it first. The real need is a parent request that follows the view's life in the hierarchy and does not hang on the parent existing at one moment.

There are two smaller faults in the same place. Passing null to setOnClickListener still asks the parent to disallow interception, even though there is nothing left to click. And once the request is made, nothing undoes it, so a parent the view is removed from can be left unable to intercept. The request propagates up through the ancestors, so this can affect scrolling containers above the view as well.

I considered simply wrapping the existing call in a null check. That stops the crash, but a listener set before attachment would then never produce the request at all, which quietly changes what the view does in the very case being fixed. Moving the request entirely into onAttachedToWindow would also be wrong, because a view that already has a parent when the listener is set expects the request right away. So I keep the immediate request when a parent is present and add a deferred one for when the view gets attached.

The plan is to track two things. One flag records whether the view wants the parent kept from intercepting, which is simply whether the current listener is non-null. A second flag records whether a disallow request is actually in effect on the parent the view has now. A small private helper reads getParent() into a ViewParent. If there is none it returns. If a listener is wanted it requests true and marks the request active. If no listener is wanted but a request is active, it requests false and clears the mark. setOnClickListener sets the wanted flag and calls the helper before storing the listener and calling super, so the listener is now always stored even when there is no parent. onAttachedToWindow calls super and then the helper, which covers the listener set earlier. onDetachedFromWindow releases an active request on the parent, if there still is one, before calling super. This needs an import of android.view.ViewParent. The comment in setOnClickListener describes the old parent requirement and must be rewritten, and the class comment must be extended to describe the new behaviour.

Take an example. A NativeAdView is created with a Context, setOnClickListener(listener) is called, and then the view is added to a FrameLayout. Now the call throws at getParent() and the view never gets a listener. With the new code the wanted flag becomes true, the helper finds no parent and returns, the listener is stored and passed to super, and when the view attaches the helper finds the FrameLayout and requests true. A second example has a view already inside a layout with a listener set, and then setOnClickListener(null) is called. Now the parent is asked to disallow interception again. With the new code the wanted flag is false and a request is active, so the parent gets requestDisallowInterceptTouchEvent(false) and the mark is cleared.

There are a few edge cases. Calling setOnClickListener(null) on a view that never made a request sends nothing to the parent, where today it sends true, and that is the intended difference. Setting a listener twice while attached requests true twice, which is harmless. A view given a listener while in a parent that is not yet attached to a window makes the request immediately and again on attachment, and repeating true is harmless too. On detachment the request is released only if one was made, so views that never had a listener leave their parent alone. If the view is attached again later, onAttachedToWindow makes the request anew because the wanted flag survives detachment.

A caller will notice a few changes. setOnClickListener no longer throws when there is no parent. A null listener no longer blocks the parent. Removing the view from its parent now releases the block. Everything else stays as it is: onClick still fires mClickListener directly, super.setOnClickListener still receives the same listener, and onTouchEvent still returns false. The adapter side is untouched. preload still reports the load error with false and its message, and the native hooks remain empty.

Tests should pin down the lifecycle. Setting a listener on an unparented view must not throw, and onClick must then invoke it. After adding that view to a parent, the parent should record a disallow request of true. Clearing the listener while attached should produce a false request. Detaching a view with a listener should produce a false request on the old parent. Detaching a view that never had a listener should produce no request at all. A mock ViewGroup that records its requestDisallowInterceptTouchEvent calls is probably the easiest way to check these.

I keep the public field mClickListener and every constructor exactly as they are, since other code may read the field or inflate the view from XML. The new flags and the helper are private to the inner class, and the overridden lifecycle methods keep their protected visibility from View.

@@ -2,7 +2,9 @@
  * Native ad adapter that serves no ads. preload always reports a load error, the native hooks do
  * nothing, and the content JSON is empty. Its inner NativeAdView lets code fire the click listener
  * directly through onClick, while its touch handling tells the parent it did not consume the
- * event.
+ * event. A listener may be set before the view has a parent; the parent is asked not to intercept
+ * touches only while a listener is set and the view is attached, and that request is released
+ * when the listener is cleared or the view is detached.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 
@@ -19,6 +22,12 @@
     public class NativeAdView extends View {
 
         public View.OnClickListener mClickListener;
+
+        // Whether the parent should be kept from intercepting touches, i.e. a listener is set.
+        private boolean mWantsDisallowIntercept;
+
+        // Whether a disallow request is currently in effect on the parent this view holds.
+        private boolean mDisallowRequested;
 
         public NativeAdView(Context context) {
             super(context);
@@ -40,12 +49,27 @@
 
         @Override
         public void setOnClickListener(View.OnClickListener onClickListener) {
-            // getParent() is used without a null check, so the view must already have a parent;
-            // the parent is asked not to intercept touches.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The parent is asked not to intercept touches while a listener is set. If the view has
+            // no parent yet, the request is made once the view is attached to a window.
+            this.mWantsDisallowIntercept = onClickListener != null;
+            updateParentIntercept();
             // The listener is kept so that onClick can call it directly.
             this.mClickListener = onClickListener;
             super.setOnClickListener(onClickListener);
+        }
+
+        private void updateParentIntercept() {
+            ViewParent parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            if (this.mWantsDisallowIntercept) {
+                parent.requestDisallowInterceptTouchEvent(true);
+                this.mDisallowRequested = true;
+            } else if (this.mDisallowRequested) {
+                parent.requestDisallowInterceptTouchEvent(false);
+                this.mDisallowRequested = false;
+            }
         }
 
         public NativeAdView(Context context, AttributeSet attributeSet) {
@@ -59,6 +83,24 @@
         @TargetApi(21)
         public NativeAdView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(context, attributeSet, defStyleAttr, defStyleRes);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A listener set before the view had a parent gets its request made here.
+            updateParentIntercept();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Release the request so the old parent is not left unable to intercept touches.
+            ViewParent parent = getParent();
+            if (parent != null && this.mDisallowRequested) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            this.mDisallowRequested = false;
+            super.onDetachedFromWindow();
         }
     }
 
